The contacts and messages screen keeps a selected-tab value, and `showIndex` lets callers set it. Today that value is ignored. `init` always opens the chat tab, calling `showIndex` later switches nothing, and the selected-tab enum has no value for the fans tab even though the header offers three tabs.

A caller should be able to pick any of the three tabs, chat, following or fans, either before the screen is first built or while it is showing. The header radio buttons and the visible list should follow that choice. The chosen value should also keep up when the user changes tabs by hand.

The fragment has a public enum `Index` with `chat_list` and `contacts_list`, a field `index` that starts at `Index.chat_list`, and a public `showIndex(Index)` that only assigns the field. Nothing reads `index`. `init` calls `showContact(R.id.radio_chat)` unconditionally and then attaches the checked-change listener. So whatever a caller passes to `showIndex`, the chat list is what appears. That is a dead option sitting in the public surface of the class, and it is the obvious gap to close.

There is a second, smaller mismatch. The header has three radio buttons, `radio_chat`, `following_contact` and `radio_fans`, and `showContact` handles all three ids. The enum, however, names only two tabs, so even a working `showIndex` could never reach the fans list. The right fix therefore has two parts. The enum needs a third value, `fans_list`. The stored value then has to drive which radio button is checked and which child is shown.

I read `contacts_list` as the following tab. The fields for that tab are already called `contactFragment` and `contactRadioButton` and sit behind `R.id.following_contact`, so the naming lines up. The existing constants keep their names and order, and `fans_list` goes at the end. Any code elsewhere that refers to `Index.chat_list` or `Index.contacts_list` keeps compiling and means the same thing. The program creates the fragment with a plain `new ContactsAndMessageFragment()` and a test looks it up by tag. Neither touches `Index`, so their behaviour does not move.

I want one place that turns a tab into a radio id, and one that goes the other way. `radioIdFor(Index)` returns `R.id.following_contact` for `contacts_list`, `R.id.radio_fans` for `fans_list`, and `R.id.radio_chat` for everything else, including a null. `indexFor(int)` maps the three ids back to their values. For any other id it returns the current `index`, so an unexpected id, such as the -1 a cleared group reports, does not move the recorded tab. I write both as plain `if` chains in the same style as `showContact`, rather than as a switch over `R.id` values, which only compiles where those ids are constants.

In `init`, the first display should honour the stored choice. I compute the id from `index`, call `headTab.check` on it, and then call `showContact` with it, all before the listener is attached. This keeps the property the existing comment stresses: the first display does not depend on the radio group firing a change. Checking the button first also matters, because otherwise the layout's default checked button, probably the chat one, would stay highlighted while another list is shown. Since no listener exists yet, that `check` call cannot trigger a second `showContact`. I name the local `firstId` so it does not read like the listener's own `checkedId` parameter.

The listener additionally records `index = indexFor(checkedId)` before it calls `showContact`. Without that, `index` would describe only the tab chosen from code, not what the user has on screen. A later `showIndex` with the value the user had already moved away from would then look like a no-op to the reader of the field while actually switching tabs. Keeping the field in step with the radio group makes the value mean "the selected tab" at all times after `init`.

`showIndex` now stores the value, with null treated as `chat_list`. If `headTab` is bound, it checks the matching radio button. Checking a different button fires the listener, which records the index and calls `showContact`, so the tab switch goes through exactly the same path as a user tap. Checking the button that is already checked does nothing in `RadioGroup`, which suits this, because the right child is already visible. Before the view is bound, `headTab` is null and only the stored value changes. `init` then picks it up.

Here is the first example, a caller that invokes `showIndex(Index.contacts_list)` before the fragment is displayed. With today's lines, `init` runs `showContact(R.id.radio_chat)`, a `ChatListFragment` is added to `main_content`, and the following list never appears until the user taps it. With the new lines, `firstId` is `R.id.following_contact`, that button is checked, and `showContact` creates a `FollowingFragment`. `chatListFragment` is still null, so there is nothing to hide. The unconditional `SessionManager.sendRefreshChatListHandler()` after the listener still fires once, so chat data keeps loading in the background as before.

Here is the second, the screen already on the chat tab after `init`, and a caller invoking `showIndex(Index.fans_list)`. Today only the field changes and the chat list stays. With the new lines, `headTab.check(R.id.radio_fans)` fires the listener, `index` becomes `fans_list`, and `showContact(R.id.radio_fans)` hides the existing chat list, skips the following list because it is null, and creates and adds a `FansListFragment`. A later `showIndex(Index.chat_list)` re-checks the chat button. The chat list is shown again and its refresh request is made, just as a user tap would do.

Some comments become false and need mending. The class header says `init` shows the chat list first; it now shows the tab chosen through `showIndex`, defaulting to chat. The comment inside `init` talks about "the chat list" being shown directly and needs to talk about the chosen tab. The comment before `sendRefreshChatListHandler` claims `showContact` has already made a request. That is only true when the chat tab comes first, so it has to say the call always requests a refresh, in addition to the one from `showContact` when chat is first. I also document the enum values and `showIndex` so the option's timing is clear to callers.

One edge I cannot settle from these lines alone is whether `headTab` is cleared when the view is torn down. If the base class unbinds in `onDestroyView`, which is probably the case, a `showIndex` call between views only stores the value, and the next `init` shows it. If it is not cleared, checking a detached group still just runs the listener against the same child manager, which is what a tap would have done. A test should pin down three things. `showIndex` before display makes the matching radio button checked and the matching child the visible one. `showIndex` after display switches the visible child and hides the others. A manual tab change updates the stored index, so that calling `showIndex` with the already-selected tab leaves everything as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child fragments (chat list, following and fans) in one container and switches
  * between them from a radio group in the header. It also shows the network state in a title-bar
- * view. init shows the chat list first and then attaches the checked-change listener, so every
- * later tab change goes through showContact. That method creates a child on first use and
+ * view. init checks and shows the tab chosen through showIndex, the chat list unless another was
+ * chosen, and then attaches the checked-change listener, so every later tab change is recorded
+ * and goes through showContact. That method creates a child on first use and
  * afterwards only shows or hides it. Network change events, handled on the main thread, switch the
  * status view between its refresh, error and hidden states. A header button opens the friend
  * search screen.
@@ -71,9 +72,14 @@
     FansListFragment fansListFragment;
     ChatListFragment chatListFragment;
 
+    /**
+     * The tab to show: chat_list selects the chat list, contacts_list the following list and
+     * fans_list the fans list. Once init has run the value follows the tab the user checks.
+     */
     public static enum Index {
         chat_list,
-        contacts_list
+        contacts_list,
+        fans_list
     }
     Index index = Index.chat_list;
 
@@ -84,17 +90,20 @@
 
     @Override
     public void init() {
-        // The chat list is shown directly before the listener is attached, so the first display
-        // does not depend on the radio group firing a change.
-        showContact(R.id.radio_chat);
+        // The chosen tab is checked and shown directly before the listener is attached, so the
+        // first display does not depend on the radio group firing a change.
+        int firstId = radioIdFor(index);
+        headTab.check(firstId);
+        showContact(firstId);
         headTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                index = indexFor(checkedId);
                 showContact(checkedId);
             }
         });
-        // This requests a chat list refresh in addition to the request that the showContact call
-        // above already made for the chat tab.
+        // This always requests a chat list refresh, even when another tab is shown first. When the
+        // chat tab is shown first it comes in addition to the request showContact already made.
         SessionManager.sendRefreshChatListHandler();
 
         // This only sets the initial state. Later connectivity changes reach the status view
@@ -167,8 +176,47 @@
 
     }
 
+    /**
+     * Selects the tab to show; null selects the chat list. Before the header is bound the choice
+     * is only stored and init shows it first. Afterwards the matching radio button is checked,
+     * which switches the visible child through the checked-change listener. Choosing the tab that
+     * is already checked changes nothing.
+     */
     public void showIndex(Index index){
-        this.index = index;
+        this.index = index == null ? Index.chat_list : index;
+        if (headTab != null) {
+            headTab.check(radioIdFor(this.index));
+        }
+    }
+
+    /**
+     * Maps a tab to the id of its radio button in the header; anything else maps to the chat tab.
+     */
+    private int radioIdFor(Index index) {
+        if (index == Index.contacts_list) {
+            return R.id.following_contact;
+        }
+        if (index == Index.fans_list) {
+            return R.id.radio_fans;
+        }
+        return R.id.radio_chat;
+    }
+
+    /**
+     * Maps a radio button id back to its tab. An id matching none of the three keeps the current
+     * tab.
+     */
+    private Index indexFor(int checkedId) {
+        if (R.id.radio_chat == checkedId) {
+            return Index.chat_list;
+        }
+        if (R.id.following_contact == checkedId) {
+            return Index.contacts_list;
+        }
+        if (R.id.radio_fans == checkedId) {
+            return Index.fans_list;
+        }
+        return index;
     }
 
     /**
